The field parameter page hands the user's parameter settings to the data page only when the page is left. Pressing OK while the page is still open stores the data page without looking at the parameters on screen, so changes survive only if the dialog happens to leave the page first. Wizards that end on this page make that the normal way to finish. OK should keep changed, valid parameters from the open page and mark the data page as changed before the final storing. Invalid or untouched parameters should still be ignored, and a page already left should behave as today.

The page sits between a parameter panel and a linked data page. On activate it feeds the data page's current selection into the panel, and on deactivate it checks whether the user changed something and whether the panel is valid. Only then does it call setDataChanged(true) on the data page and storeCurrentSettings() on the panel. That is the only point at which panel input is handed over.

closeDialogByOk() calls super.closeDialogByOk() and then m_dataPage.storeData(). It never asks the panel anything. The comment there says as much: settings reach the model through storeData only if deactivate has kept them earlier. So the page silently depends on its host calling deactivate() before closeDialogByOk(). The host dialog probably does so in some paths, but that still has to be checked, and nothing in this class enforces it. The dependency matters because AInsertDataTableWizard and ANewGroupWizard both place this page last, so a user typically finishes with it in front.

Take a user who changes one parameter to a valid value and presses OK while the page is open, with no deactivate in between. Under the present lines isDataChangedByUser() would return true and the panel's isInValidState() would return true, but neither is consulted: the calls are super.closeDialogByOk() and storeData(), and the new value stays in the panel. With my change the sequence is setDataChanged(true), storeCurrentSettings(), super.closeDialogByOk(), storeData(), so the data page knows about the settings when it stores.

Now take the same user going back to the data page first and pressing OK there. deactivate() has already kept the settings, and OK on this page runs super.closeDialogByOk() and storeData(), in that order. I want that path to stay as it is, so the page needs to know whether it is currently active. A private boolean m_bActive does this: it becomes true at the end of activate(), once the panel has been fed, and false at the end of deactivate(), after the settings have been kept.

The simplest alternative is to call deactivate() from closeDialogByOk() unconditionally. I decide against it because the panel may well go on reporting a user change after its settings are stored, and a page left long ago would then push its old settings into the data page again. If the user has picked another field on the data page meanwhile, the panel still holds the parameters of the earlier one. Tying the extra step to m_bActive limits it to the case where the panel really reflects the selection it was last fed.

The check and the two calls move into one private method, keepPanelSettings(), used by both deactivate() and closeDialogByOk(). That way leaving the page and confirming it cannot drift apart in what they accept. The order inside stays the same, marking the data page first and storing the panel settings second. The cast of m_Panel to AFieldParameterPanel appears in four of the methods, so I put it behind a small private accessor and let activate() and the two state queries use it as well; their results do not change.

In closeDialogByOk() the settings have to be kept before the superclass call, not merely before storeData(). The superclass probably passes the close on to the panel, and reading the panel after it has been told to close is a risk with no benefit. I do not reset the flag on OK either: if the close is refused for some reason and the page stays open, a second OK should pick up later input too. Should the host call deactivate() after OK, it keeps the settings again if the panel still reports a change, which is what deactivate() does today.

Invalid input remains ignored. If the panel is changed but invalid, OK on the open page neither marks the data page nor stores the settings, and storeData() still runs. An untouched panel gives the same result, so the data page is not marked changed merely because the user opened this page. Both comments about when settings are kept need to mention the OK case, otherwise they would describe only half of the behaviour.

A test with a recording data page should pin down the order of calls: activate, a valid change, then OK must give setDataChanged(true) before storeData(). It should also cover an invalid change and no change, both yielding storeData() alone, and the sequence activate, change, deactivate, OK, where setDataChanged(true) must arrive exactly once. The last case protects the reason for having the flag at all.

@@ -2,6 +2,7 @@
  * Edits the parameters of the field chosen on a linked IDataPage by wrapping an
  * AFieldParameterPanel. Each activation feeds the data page's current selection into the panel. On
  * leaving the page, settings are kept only if the user changed something and the panel is valid.
+ * The same applies when the dialog is closed by OK while this page is still active.
  * Final storing on OK is done by the data page, not by this page.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.propertydialog;
@@ -15,6 +16,9 @@
 
 public class AFieldParameterPage extends APropertyAndWizardPage {
   private IDataPage m_dataPage;
+  // True from activate until deactivate, i.e. while the panel may hold settings that the data page
+  // does not know yet.
+  private boolean m_bActive;
 
   public AFieldParameterPage(IScriptActionHandler aActionHandler, IMethod aDataProcessingMethod, AObjectModelDefinition aObjectModelDefinition, IDataPage aDataPage, boolean bAllowQueries) {
     super(aActionHandler.getBundle().getString("ID_PAGE_FIELD_PARAMETERS.DBI"), new AFieldParameterPanel(aActionHandler, aDataProcessingMethod, aObjectModelDefinition, bAllowQueries));
@@ -23,38 +27,56 @@
 
   public void activate() {
     super.activate();
-    ((AFieldParameterPanel) m_Panel).activate(m_dataPage.getData());
+    getFieldParameterPanel().activate(m_dataPage.getData());
+    m_bActive = true;
   }
 
   public void deactivate() {
-    // If nothing changed, or the panel is invalid, the data page is not marked changed and the
-    // panel settings are not stored.
-    if (isDataChangedByUser()) {
-      if (((AFieldParameterPanel) m_Panel).isInValidState()) {
-        m_dataPage.setDataChanged(true);
-        ((AFieldParameterPanel) m_Panel).storeCurrentSettings();
-      }
+    keepPanelSettings();
+    m_bActive = false;
+  }
+
+  /**
+   * Keeps the current panel settings for the final storing by the data page.
+   * If nothing changed, or the panel is invalid, the data page is not marked changed and the
+   * panel settings are not stored.
+   */
+  private void keepPanelSettings() {
+    AFieldParameterPanel panel = getFieldParameterPanel();
+    if (isDataChangedByUser() && panel.isInValidState()) {
+      m_dataPage.setDataChanged(true);
+      panel.storeCurrentSettings();
     }
   }
 
+  private AFieldParameterPanel getFieldParameterPanel() {
+    return (AFieldParameterPanel) m_Panel;
+  }
+
   /**
-   * Stores the attached data into the appropriate group (model)
+   * Stores the attached data into the appropriate group (model). If this page is still active, its
+   * panel settings are kept first, just as on leaving the page.
    */
   public void closeDialogByOk() {
+    // A page that was left before has kept its settings in deactivate already. Its panel may belong
+    // to an older selection and must not be stored again.
+    if (m_bActive) {
+      keepPanelSettings();
+    }
     super.closeDialogByOk();
-    // Parameter settings kept during deactivate reach the model only through this storeData call
-    // on the data page.
+    // Parameter settings kept here or during deactivate reach the model only through this storeData
+    // call on the data page.
     m_dataPage.storeData();
   }
 
   public boolean isDataChangedByUser() {
-    return (((AFieldParameterPanel) m_Panel).isDataChangedByUser());
+    return getFieldParameterPanel().isDataChangedByUser();
   }
 
   public boolean isInValidState() {
     // Both the data page and the parameter panel must be valid, so an invalid field selection also
     // blocks this page.
-    return m_dataPage.isInValidState() && ((AFieldParameterPanel) m_Panel).isInValidState();
+    return m_dataPage.isInValidState() && getFieldParameterPanel().isInValidState();
   }
 
   public boolean canDoPreview() {
